Bulk import has no way to try a CSV first. importAndExecute stages every line and starts the category's listener, so an empty required field or a misspelt column only shows once the run is under way. Please let /FcBulkExecuteForm.do also take methodToCall checkImport, with the same parameters as importAndExecute. It should answer, per object line, the line's number in the text, its key value, how many values it has and the validation message an import would record, plus the columns that match nothing in the layout. It must stage nothing and start no listener. Existing imports must behave as before.

The only way to learn whether a CSV is good today is to run it. importAndExecute ends by calling doBulkAction on the category's listener and answering a creation id, so by the time the client has anything to look at, the run has already been handed over. For user or group creation that means some objects are written while others are reported as failed, and the operator has to work out a second, smaller CSV for the rest.

The information needed beforehand already exists inside stageObjects. For each CSV line it initialises a template from the layout, lets each field's component take its values through fillValuesFromCSV, and asks FcValidation.getValidationStatusMsg for a message. That message goes into the index row and nowhere else. The calculation itself does not depend on the index row, because the row is only constructed after the message is known. So a check is the first half of the loop body without the second half.

The worst thing a check can do is disagree with the import. If I write a second copy of the fill and the validation condition, the two will drift the first time someone touches one of them. I therefore move the fill and the validation out of the staging loop into small private methods and have both staging and checking call them. The loop in stageObjects then reads as template, user data, message, and continues with the index row as it does now.

I consider two other routes. One is to stage the CSV as usual, read the messages back and delete the rows. That writes to the database for a question that needs no write, and a failure half way leaves rows behind. The other is a flag on stageObjects that skips the persistence calls. Those calls are interleaved with generated ids, so the flag would be tested again and again, and the creation id it returns would have no meaning in check mode. A separate checkObjects that shares the helpers is cleaner.

The moved code has to keep its exact behaviour. The Properties still receive domainName, then loginId only when it is not null, then templateCategoryId. Fields without a component or without attributes are still passed over, and only fields whose component reports a value go into the user data. Validation is still skipped for categories in bumTemplateCategoryIdList and for modification runs, which leaves an empty message. Exceptions still leave the helper and land in the catch of stageObjects, so the helpers declare throws Exception instead of handling anything themselves.

That skipped validation matters for the answer. On a modification run every message is empty, and a client showing zero failures would suggest that something was verified when nothing was. I put the condition into isImportValidated and return it as "validated", so the client can tell clean from not examined. The same method decides inside getImportValidationMsg, so the flag and the messages cannot contradict each other.

Line numbers need a little care. parseCSV skips lines of only whitespace, so the position of a vector in its result is not the position in the text. Take the text sAMAccountName,sn, then a blank line, then u1,Lee, then u2, with a trailing comma. The present parser returns three vectors, and u1 sits at index 1 although it is on line 3. With the new counter the collected numbers are 1, 3 and 4, so the check reports u1 on line 3 and u2 on line 4, which is what a person sees in an editor.

I keep parseCSV(String) as it is for its callers and let it delegate to a form that also takes a list for the numbers. The counter goes up before the blank test, otherwise it would count only kept lines. Returning a richer type from the parser would carry the number more directly, but it would change what staging receives, and Vector is the type that fillValuesFromCSV already gets here.

For the same text the import stages both objects and starts the listener straight away. The check instead answers lineCount 2 and columnCount 2, with an entry for each line. The u2 line has valueCount 2, because the trailing comma yields an empty second value; without that comma valueCount would be 1 and the short line would stand out against columnCount. Whether u2 also carries a message depends on sn being mandatory in the chosen layout, so failedCount is 1 in that case and 0 otherwise.

Misspelt headers are the other silent loss. If the header says sm where sn is meant, the component for sn most likely finds no value and the column is simply left out of the user data. A required field would produce a message, but an optional one would produce nothing. I compare the header with the LDAP names of the attributes on fields that can be filled, using the same getLdapNameIndex that staging uses for the key, so the matching rule is not invented a second time. The key column counts as matched even when no field uses it. A component could conceivably read a column under some other name, so I report unmatched columns as information and not as a failure.

The key value follows the lookup that staging makes: trimmed, and empty when there is no key name, when the header lacks it or when the line is too short to reach it. An empty key on a modification run tells the user that the object has nothing to be found by. I do not turn that into an error, since the import does not treat it as one, and the check is meant to foretell the import and not to be stricter than it.

On failure I follow the import's convention: checkObjects logs and returns null, and checkImport throws an IOException. Parameters are read the same way too, which is why the handling of an absent or empty layoutId moves into a shared method. A text with no non-blank line fails at csv.get(0). The check does not soften that, because the import would fail on the same input, though a friendlier answer could come later for both.

Two things outside these lines still have to be checked. The dispatcher probably finds the method by its name, as it must for importAndExecute, but any list of permitted names would need the new one. And the check is only free of side effects if initForBulkExecution with a null creation id and the components' fillValuesFromCSV write nothing themselves; their use here suggests they only fill objects in memory.

A test should send one CSV to checkImport and confirm that no creation or index row exists afterwards and that no listener has run. It should then import the same CSV and compare the stored validation messages with those the check gave, line by line. Beyond that I want a blank line before an object to pin the numbering, a misspelt header to appear in unmatchedColumns, a short line to show its lower valueCount, and a modification category to answer validated as false. The present tests for importAndExecute and parseCSV should pass without any change.

@@ -6,7 +6,8 @@
  * importAndExecute hands to the category's bulk listener. Readers page through the index rows and
  * rebuild each object's form data by laying its staged values over a freshly initialised layout
  * container. Modification runs also resolve each object's GUID from the user report table by its
- * search key. Status requests read back each object's status and message by index id.
+ * search key. Status requests read back each object's status and message by index id. Check
+ * requests fill and validate a CSV's objects just as staging does, but write nothing.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -60,19 +62,19 @@
  * FcBulkObjectIndexDetails row per object and its values in the category's staging tables, as
  * user data), and a run of the category's bulk listener then takes them page by page: each
  * object's user data over its layout's template data, validated, is what the listener writes.
- * Reached as /FcBulkExecuteForm.do (HandlerDispatchAction) with methodToCall importAndExecute or
- * getBulkStatus.
+ * Reached as /FcBulkExecuteForm.do (HandlerDispatchAction) with methodToCall importAndExecute,
+ * checkImport (the same CSV validated only, nothing staged) or getBulkStatus.
  */
 public class FcBulkExecuteFormFlow {
 
 	/**
 	 * One logger is shared by every method here, and every failure is logged rather than thrown.
-	 * The only exception to that is importAndExecute.
+	 * The only exceptions to that are importAndExecute and checkImport.
 	 */
 	private static final Logger LOGGER = Logger.getLogger("FcLogger");
 
 	/**
-	 * Set lazily by getInstance. The instance keeps no per-run state: the two request methods read
+	 * Set lazily by getInstance. The instance keeps no per-run state: the request methods read
 	 * everything from the request, and the rest are static.
 	 */
 	private static FcBulkExecuteFormFlow instance = null;
@@ -114,10 +116,7 @@
 		// A missing or non-numeric category id throws NumberFormatException here, before anything
 		// is staged.
 		Long templateCategoryId = Long.valueOf(request.getParameter("templateCategoryId"));
-		String layoutParam = request.getParameter("layoutId");
-		// An absent or empty layoutId becomes null, which makes initForBulkExecution fall back to
-		// the category's default layout.
-		Long layoutId = layoutParam == null || layoutParam.equals("") ? null : Long.valueOf(layoutParam);
+		Long layoutId = getLayoutId(request);
 		String domainName = request.getParameter("domainName");
 		// The first parsed line is the header of LDAP names and the rest are objects. If csvData
 		// has no non-blank line, csv.get(0) fails.
@@ -140,6 +139,35 @@
 		// Only the creation id goes back. The client passes it to getBulkStatus to read the
 		// per-object results.
 		FcExecuteFormFlow.writeJSON(response, new JSONObject().put("objectCreationId", creationId));
+	}
+
+	/**
+	 * Checks the request's CSV as importAndExecute would take it (the same parameters), without
+	 * staging an object or starting the listener. Answers {"validated", "columnCount",
+	 * "unmatchedColumns": [...], "lineCount", "failedCount", "lines": [{"lineNumber", "key",
+	 * "valueCount", "message"}, ...]}.
+	 */
+	public void checkImport(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
+		Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
+		Long templateCategoryId = Long.valueOf(request.getParameter("templateCategoryId"));
+		Long layoutId = getLayoutId(request);
+		// Blank lines are skipped by the parser, so the line numbers are collected beside the
+		// vectors. Both lists start with the header.
+		ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+		List<Vector> csv = parseCSV(request.getParameter("csvData"), lineNumbers);
+		JSONObject result = checkObjects(templateCategoryId, layoutId, request.getParameter("domainName"), loginId, rb, csv.get(0), csv.subList(1, csv.size()), lineNumbers.subList(1, lineNumbers.size()), request.getParameter("keyLdapName"), request.getParameter("commonContainerName"));
+		if (result == null) {
+			throw new IOException("Objects of category " + templateCategoryId + " not checked");
+		}
+		FcExecuteFormFlow.writeJSON(response, result);
+	}
+
+	private static Long getLayoutId(HttpServletRequest request) {
+		String layoutParam = request.getParameter("layoutId");
+		// An absent or empty layoutId becomes null, which makes initForBulkExecution fall back to
+		// the category's default layout.
+		return layoutParam == null || layoutParam.equals("") ? null : Long.valueOf(layoutParam);
 	}
 
 	/**
@@ -168,11 +196,21 @@
 	 * The lines of CSV text as value vectors (quoted values may hold commas and doubled quotes).
 	 */
 	static List<Vector> parseCSV(String text) {
+		return parseCSV(text, null);
+	}
+
+	/**
+	 * As above; with lineNumbers given, the number of the text line each vector comes from
+	 * (counted from 1, blank lines included) is added to it.
+	 */
+	static List<Vector> parseCSV(String text, List<Integer> lineNumbers) {
 		// Each non-blank physical line becomes one Vector of string values, in line order.
 		ArrayList<Vector> lines = new ArrayList<Vector>();
+		int lineNumber = 0;
 		// Lines are split on LF or CRLF before any quote handling, so a quoted value cannot span
-		// lines. Lines of only whitespace are skipped.
+		// lines. Lines of only whitespace are skipped, but still counted.
 		for (String line : text.split("\r?\n")) {
+			lineNumber++;
 			if (line.trim().equals("")) {
 				continue;
 			}
@@ -209,6 +247,9 @@
 			// has unquoted commas. For example, a, gives a and an empty value.
 			values.add(value.toString());
 			lines.add(values);
+			if (lineNumbers != null) {
+				lineNumbers.add(lineNumber);
+			}
 		}
 		return lines;
 	}
@@ -264,38 +305,9 @@
 			// Each CSV line gets its own freshly initialised template, because filling from CSV
 			// changes the field objects. userData collects those same field objects.
 			for (Vector values : rows) {
-				FcFormDataContainer template = new FcFormDataContainer();
-				template.init(layout, true);
-				handler.updateFieldsAttributes(template);
-				FcFormDataContainer userData = new FcFormDataContainer();
-				Properties prop = new Properties();
-				prop.put("domainName", domainName);
-				if (loginId != null) {
-					prop.put("loginId", loginId);
-				}
-				prop.put("templateCategoryId", templateCategoryId);
-				Enumeration<FcLayoutField> e = template.elements();
-				while (e.hasMoreElements()) {
-					FcLayoutField field = e.nextElement();
-					// Fields with no component or no attributes have no column to read from the
-					// CSV and are left out of userData.
-					if (field.getIComponent() == null || field.getFcAttributeList().isEmpty()) {
-						continue;
-					}
-					ArrayList filled = new ArrayList();
-					// Only fields whose component reports a value are added to userData, so
-					// staging writes no rows for columns the CSV did not fill.
-					if (field.getIComponent().fillValuesFromCSV(field, headers, values, filled, prop)) {
-						userData.put(field.getFieldId(), field);
-					}
-				}
-				String validationMsg = "";
-				// Validation is skipped for categories listed in bumTemplateCategoryIdList and for
-				// modification runs, leaving the message empty. Otherwise it checks the template,
-				// whose fields are the ones the CSV values were filled into.
-				if (!FcExecuteActionConstants.bumTemplateCategoryIdList.contains(templateCategoryId) && !bean.getIsMgmtModification()) {
-					validationMsg = FcValidation.getValidationStatusMsg(templateCategoryId, template, rb, mandatory, iamApps);
-				}
+				FcFormDataContainer template = newImportTemplate(layout, handler);
+				FcFormDataContainer userData = fillTemplateFromCSV(template, headers, values, domainName, loginId, templateCategoryId);
+				String validationMsg = getImportValidationMsg(template, templateCategoryId, bean, rb, mandatory, iamApps);
 				DataObject objectDO = CommonUtil.getPersistence().constructDataObject();
 				// The index row is added on its own, before the values, because its generated
 				// OBJECT_INDEX_ID keys every staging row of the object.
@@ -353,6 +365,146 @@
 	}
 
 	/**
+	 * Fills and validates the objects of a CSV as stageObjects does and answers what it found
+	 * (see checkImport), or null after logging a failure. Nothing is persisted here. lineNumbers
+	 * holds the text line of each entry of rows.
+	 */
+	static JSONObject checkObjects(Long templateCategoryId, Long layoutId, String domainName, Long loginId, AdventNetResourceBundle rb, Vector headers, List<Vector> rows, List<Integer> lineNumbers, String keyLdapName, String commonContainerName) {
+		try {
+			// The bean is only used to resolve the layout and the modification flag. It gets no
+			// creation id, because a check has no run.
+			FcBulkExecuteFormBean bean = new FcBulkExecuteFormBean();
+			bean.initForBulkExecution(null, templateCategoryId, layoutId, domainName, commonContainerName, loginId, rb, null);
+			FcLayout layout = new FcLayout(bean.getDefaultLayoutId(), rb, domainName);
+			IMgmtHandler handler = FcExecuteFormFlow.getMgmtHandlerInstance(templateCategoryId);
+			FcIamApps iamApps = new FcIamApps(templateCategoryId);
+			ArrayList<Long> mandatory = FcValidation.getConsolidatedMandatoryList(layout.getSelectedIamAppsJsonArray(), iamApps);
+			int keyIndex = keyLdapName == null ? -1 : FcExecuteFormFlow.getLdapNameIndex(headers, keyLdapName);
+			int failedCount = 0;
+			JSONArray lines = new JSONArray();
+			for (int i = 0; i < rows.size(); i++) {
+				Vector values = rows.get(i);
+				FcFormDataContainer template = newImportTemplate(layout, handler);
+				fillTemplateFromCSV(template, headers, values, domainName, loginId, templateCategoryId);
+				String message = getImportValidationMsg(template, templateCategoryId, bean, rb, mandatory, iamApps);
+				if (message == null) {
+					message = "";
+				}
+				if (!message.equals("")) {
+					failedCount++;
+				}
+				JSONObject line = new JSONObject();
+				line.put("lineNumber", lineNumbers.get(i));
+				// The key is empty when the run has no key column or the line is too short to
+				// reach it. Such an object is never looked up by an import either.
+				line.put("key", keyIndex != -1 && keyIndex < values.size() ? values.get(keyIndex).toString().trim() : "");
+				line.put("valueCount", values.size());
+				line.put("message", message);
+				lines.put(line);
+			}
+			JSONObject result = new JSONObject();
+			// With validated false the messages are empty because nothing was validated, not
+			// because every line is good.
+			result.put("validated", isImportValidated(templateCategoryId, bean));
+			result.put("columnCount", headers.size());
+			result.put("unmatchedColumns", getUnmatchedColumns(headers, newImportTemplate(layout, handler), keyLdapName));
+			result.put("lineCount", rows.size());
+			result.put("failedCount", failedCount);
+			result.put("lines", lines);
+			return result;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Objects of category " + templateCategoryId + " not checked", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The header names that are neither the key column nor the LDAP name of an attribute the
+	 * template's fields can be filled by, trimmed and in CSV order.
+	 */
+	private static JSONArray getUnmatchedColumns(Vector headers, FcFormDataContainer template, String keyLdapName) throws Exception {
+		// Holds the header positions that are matched. A name the header lacks adds -1, which is
+		// no position and does no harm.
+		HashSet<Integer> matched = new HashSet<Integer>();
+		if (keyLdapName != null) {
+			matched.add(FcExecuteFormFlow.getLdapNameIndex(headers, keyLdapName));
+		}
+		Enumeration<FcLayoutField> e = template.elements();
+		while (e.hasMoreElements()) {
+			FcLayoutField field = e.nextElement();
+			// The fields passed over here are the ones fillTemplateFromCSV passes over.
+			if (field.getIComponent() == null || field.getFcAttributeList().isEmpty()) {
+				continue;
+			}
+			for (FcAttributes attribute : field.getFcAttributeList()) {
+				if (attribute.getAttribLdapName() != null) {
+					matched.add(FcExecuteFormFlow.getLdapNameIndex(headers, attribute.getAttribLdapName()));
+				}
+			}
+		}
+		JSONArray unmatched = new JSONArray();
+		for (int i = 0; i < headers.size(); i++) {
+			if (!matched.contains(i)) {
+				unmatched.put(headers.get(i).toString().trim());
+			}
+		}
+		return unmatched;
+	}
+
+	private static FcFormDataContainer newImportTemplate(FcLayout layout, IMgmtHandler handler) {
+		FcFormDataContainer template = new FcFormDataContainer();
+		template.init(layout, true);
+		handler.updateFieldsAttributes(template);
+		return template;
+	}
+
+	/**
+	 * Fills the template's fields from one CSV line and answers the fields that got a value (the
+	 * same field objects as in template).
+	 */
+	private static FcFormDataContainer fillTemplateFromCSV(FcFormDataContainer template, Vector headers, Vector values, String domainName, Long loginId, Long templateCategoryId) throws Exception {
+		FcFormDataContainer userData = new FcFormDataContainer();
+		Properties prop = new Properties();
+		prop.put("domainName", domainName);
+		if (loginId != null) {
+			prop.put("loginId", loginId);
+		}
+		prop.put("templateCategoryId", templateCategoryId);
+		Enumeration<FcLayoutField> e = template.elements();
+		while (e.hasMoreElements()) {
+			FcLayoutField field = e.nextElement();
+			// Fields with no component or no attributes have no column to read from the CSV and
+			// are left out of userData.
+			if (field.getIComponent() == null || field.getFcAttributeList().isEmpty()) {
+				continue;
+			}
+			ArrayList filled = new ArrayList();
+			// Only fields whose component reports a value are added to userData, so staging
+			// writes no rows for columns the CSV did not fill.
+			if (field.getIComponent().fillValuesFromCSV(field, headers, values, filled, prop)) {
+				userData.put(field.getFieldId(), field);
+			}
+		}
+		return userData;
+	}
+
+	/**
+	 * Whether imported objects are validated at all: not for the categories listed in
+	 * bumTemplateCategoryIdList and not for modification runs.
+	 */
+	private static boolean isImportValidated(Long templateCategoryId, FcBulkExecuteFormBean bean) {
+		return !FcExecuteActionConstants.bumTemplateCategoryIdList.contains(templateCategoryId) && !bean.getIsMgmtModification();
+	}
+
+	private static String getImportValidationMsg(FcFormDataContainer template, Long templateCategoryId, FcBulkExecuteFormBean bean, AdventNetResourceBundle rb, ArrayList<Long> mandatory, FcIamApps iamApps) throws Exception {
+		if (!isImportValidated(templateCategoryId, bean)) {
+			return "";
+		}
+		// The template is checked, since its fields are the ones the CSV values were filled into.
+		return FcValidation.getValidationStatusMsg(templateCategoryId, template, rb, mandatory, iamApps);
+	}
+
+	/**
 	 * The staging tables of the category: its single-value table, the tables its attributes are
 	 * staged in, and the tables of selected applications and custom attributes.
 	 */
